When a component is resized through the group bounds operation, its container moves but keeps its old size. A container meant to wrap that one component therefore ends up too small or too large, and a second resize is needed that undoes separately. Callers should be able to ask for the container to take the component's new size in the same operation, with undo and redo covering both. It must be off by default, so existing callers see no difference. A data list container should keep its own size even when asked, since it holds both a header and a data row.

The operation splits its target in two. The size belongs to the element, and the position belongs to the owner, which is the element's container. The comment in doExecute says so: size is read from the element while position is read from the owner, matching where setSize and setPosition write. The owner's own size is never recorded here, and no step in doUndo or doRedo around the base call writes it.

That is fine for a container with several children and a size of its own. It is awkward for a container that exists only to wrap the one component being resized. There the two sizes ought to move together, and today the caller has to run a second resize on the container. The user then probably needs two undo steps to get back, with a mismatched pair in between. It is also a little odd that both passes already add a P_DIMENSION_STYLE binding for the owner, although only its position has been written.

A concrete case: the element is 100 by 40, its owner is also 100 by 40, and the operation asks for 160 by 60 at a new position. At present the element becomes 160 by 60 and the owner moves but stays 100 by 40, so the child sticks out by 60 and 20. With the option on, the owner is also 160 by 60 after execution. Undo puts the element back to 100 by 40 through the base class and the owner back to its recorded 100 by 40. Redo gives 160 by 60 for both again.

I want this as a switch with the same shape as setNested, not as new fixed behaviour. Existing callers rely on the container keeping its size, and a container with other children would be damaged by taking the size of one of them. A boolean that starts false leaves those callers with the same sizes, the same bindings and the same order of entries as now. The only extra work for them is one more getSize call on the owner in doExecute.

The tempting place for the owner's resize is the overridden setSize, since everything passes through it. I decide against that. The inherited undo and redo both run through that method, so it cannot tell which direction it is serving. On undo it would hand the owner the element's old size, which is wrong whenever the two differed beforehand. If the owner was 120 by 50 around a 100 by 40 element, undo would leave it at 100 by 40. The owner needs its own recorded size and its own restore step.

So doExecute records the owner's size next to the owner's position, before doRedo runs. I record it whether or not the switch is on, because a conditional record would leave the field null if someone turned the switch on late, and undo would then write that null. It still makes no sense to flip the switch between execute and undo: turning it off would skip the restore. The setter's comment therefore tells callers to set it beforehand and leave it alone.

On the redo side, the owner is resized after super.doRedo() returns, and it takes whatever size the element reports at that moment. I prefer reading it back to reaching for the requested size. If setting the element's size adjusts the value in some way, the container should match the adjusted result and not the request. It also means the base class stays the only one that decides how the requested size is applied. On the undo side, the restore likewise comes after super.doUndo(), and both happen before the owner's dimension binding is added. That existing binding therefore already covers the resized owner, and no new refresh entry is needed.

A DataListComponent owner is the exception. Its header and data row are two parts of one list, so the size of either cannot stand for the whole. Take a list of 300 by 200 whose header is resized to 300 by 40: fitting the owner would squash the list to 300 by 40. I make the switch have no effect for such an owner and say so in the comments, so the list stays at 300 by 200 as it does now. Throwing would be harsher than needed, since a caller may set the option without knowing the kind of container.

The fit is exact, with no allowance for padding or borders. Working out such an allowance would require arithmetic on the sizes and knowledge of the container's style, and neither belongs in this operation. A caller that needs a margin is better served by a separate resize.

One thing to check is whether Size objects are ever changed in place. After a fit, the element and the owner may hold the same instance, so a later in-place change to one would show up in the other. Recording oldSize by reference already assumes that sizes are replaced and not mutated, so the risk is probably not new. If that assumption turns out to be false, the recorded sizes are already unsafe today.

The comment at the top has to change too. It says that doExecute records the owner's position and the element's size, which is no longer the full list, and it should mention the optional fit and the data list exception. The remark that child positions, bendpoints and the border style are not recorded stays true, because I touch none of those.

Tests should pin down four things. With the switch off, the owner's size is the same before and after execute. With it on, the owner equals the element after execute and after redo. Starting from an owner of 120 by 50 around an element of 100 by 40, undo gives each its own old size, which catches any mix-up between the two. Finally, a data list owner keeps its size through execute, undo and redo with the switch on.

@@ -1,10 +1,12 @@
 /*
  * Resizes a component while moving its parent component, so that a child's bounds drive the
- * position of its container. doExecute records the owner's position and the element's size. It
- * does not record child positions, bendpoints or the border style, so those maps stay empty and no
- * border post-processors are built. The inherited doRedo and doUndo then run through the
- * overridden setSize and setPosition. Each pass adds a dimension binding for the owner, and for a
- * DataListComponent owner also bindings for its header and data row.
+ * position of its container. On request the container also takes the child's size. doExecute records
+ * the owner's position and size and the element's size. It does not record child positions,
+ * bendpoints or the border style, so those maps stay empty and no border post-processors are built.
+ * The inherited doRedo and doUndo then run through the overridden setSize and setPosition, and the
+ * size of a fitted owner is written after them. Each pass adds a dimension binding for the owner,
+ * and for a DataListComponent owner also bindings for its header and data row. A DataListComponent
+ * owner is never fitted, because the size of one part cannot stand for the whole list.
  */
 package com.synezo.evc.operations.bounds;
 
@@ -36,6 +38,17 @@
      */
     private boolean nested;
 
+    /**
+     * When true, the owner takes the element's size on execute and redo, and gets its recorded size
+     * back on undo. Has no effect on a DataListComponent owner.
+     */
+    private boolean ownerFitted;
+
+    /**
+     * Size of the owner as recorded by doExecute, written back on undo when the owner is fitted.
+     */
+    private Size oldOwnerSize;
+
     // Constructors.
 
     /**
@@ -56,6 +69,9 @@
         // Size is read from the element while position is read from the owner, matching where
         // setSize and setPosition write.
         oldSize = ((AbstractStyledComponent) getElement()).getSize();
+        // The owner's size is recorded before doRedo can change it. It may differ from the
+        // element's, so undo cannot derive it from oldSize.
+        oldOwnerSize = ((AbstractStyledComponent) getOwnerElement()).getSize();
         return doRedo();
     }
 
@@ -63,6 +79,9 @@
     public TaskStatus doUndo() throws ExecutionException {
         // The base undo runs first, and the owner bindings are appended after its entries.
         TaskStatus result = super.doUndo();
+
+        // Give a fitted owner its own old size back.
+        restoreOwnerSize();
 
         // Refresh sizes.
         addRedoEntry(new Binding(getOwnerElement(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
@@ -81,6 +100,9 @@
     public TaskStatus doRedo() throws ExecutionException {
         TaskStatus result = super.doRedo();
 
+        // The element has its new size by now, so the owner can follow it.
+        fitOwnerSize();
+
         // Refresh sizes.
         addUndoEntry(new Binding(getOwnerElement(), CssStyle.CssStylePropertyType.P_DIMENSION_STYLE.getName()));
         // A DataListComponent owner gets dimension bindings for its header and data row in
@@ -120,6 +142,43 @@
         this.nested = nested;
     }
 
+    /**
+     * Method used to make the owner take the size of the element. Off by default, which leaves the
+     * owner's size alone. Set it before the operation is executed and do not change it afterwards,
+     * since undo and redo depend on it. A DataListComponent owner always keeps its own size.
+     *
+     * @param ownerFitted If the owner takes the size of the element.
+     */
+    public void setOwnerFitted(boolean ownerFitted) {
+        this.ownerFitted = ownerFitted;
+    }
+
+    /**
+     * Tells whether this operation writes the owner's size as well as its position.
+     */
+    private boolean isOwnerResized() {
+        return ownerFitted && !(getOwnerElement() instanceof DataListComponent);
+    }
+
+    /**
+     * Copies the element's current size to a fitted owner.
+     */
+    private void fitOwnerSize() {
+        if (isOwnerResized()) {
+            Size elementSize = ((AbstractStyledComponent) getElement()).getSize();
+            ((AbstractStyledComponent) getOwnerElement()).setSize(elementSize);
+        }
+    }
+
+    /**
+     * Writes the recorded size back to a fitted owner.
+     */
+    private void restoreOwnerSize() {
+        if (isOwnerResized()) {
+            ((AbstractStyledComponent) getOwnerElement()).setSize(oldOwnerSize);
+        }
+    }
+
     @Override
     public boolean isEnabled() {
         return true;
